Handing in a paper gives the user full marks no matter what they answered. Every question's points count toward the total, including wrong and unanswered ones. The total sent with the hand-in and shown in the result dialog should only include questions answered correctly.

In submitPaper, the loop over data does two things for each QuestionBean. It appends the id to the answer buffer when getRight() is null or false. Then it runs score += questionBean.getScore() unconditionally. So the total is the sum of every question's points, and correctness never affects it. That float goes to questionPresenter.submitExam, or straight to submitSuccess when nothing is wrong, and submitSuccess prints it as the user's mark. A user who answers everything wrong therefore sees the same number as one who answers everything right.

The fix is to add a question's points only in the branch where it was answered correctly. The loop already splits questions by getRight(), so the cleanest approach is an else on the existing check: wrong or unanswered questions go into the id list, and correct ones add to the score. A second pass or a separate counter would duplicate that check for no benefit. I also correct the comment above the loop, which currently says every question's score is added whether right or not.

Take three questions worth 10 each, with ids 4, 7 and 9. Question 4 is right, 7 is wrong and 9 is unanswered. Today the buffer ends as "7,9" and score is 30. With the change, the buffer is still "7,9" and score is 10. If all three are right, the buffer stays empty and submitSuccess gets 30 under both versions, so the all-correct path behaves as before. If all three are wrong, the score falls from 30 to 0, and 0 is sent with "4,7,9".

Nothing else needs to change. The id string, the trailing-comma trim and the choice between submitExam and submitSuccess all stay as they are. The presenter probably forwards the score unchanged, which still needs confirming on its side. A test should submit an exam-mode paper with one wrong and one unanswered question and check that the score passed along equals only the correct questions' points. A second case should check that an all-correct paper still reports the full total.

@@ -211,7 +211,8 @@
      */
     private void submitPaper() {
         // Builds a comma-separated list of ids for questions that are unanswered (getRight null)
-        // or wrong (false). getScore of every question is added to score, whether right or not.
+        // or wrong (false). Only questions answered right add their getScore to score; wrong or
+        // unanswered ones earn nothing.
         // With questions 4 and 7 wrong, the buffer reads "4,7," and dropping the last character
         // gives "4,7".
         StringBuffer answer = new StringBuffer();
@@ -220,8 +221,9 @@
             for (QuestionBean questionBean : data) {
                 if (questionBean.getRight() == null || !questionBean.getRight()) {
                     answer.append(questionBean.getId() + ",");
+                } else {
+                    score += questionBean.getScore();
                 }
-                score += questionBean.getScore();
             }
             if (!TextUtils.isEmpty(answer)) {
                 answer.deleteCharAt(answer.length() - 1);
